The delivery grades header rewrites its caption, count line and icon for every successful state, even when the state differs only in something the header does not show. Each pass loads the drawable and sets the texts and colours again, which can trigger layout work this widget itself listens to. The choice of what to show is also tangled with the view writes. Please make the header touch its views only when its displayed content has changed, and separate that choice from the drawing. Displayed texts, icons and colours must stay as they are, including after a configuration change.

setDeliveryGradesInfo does two jobs at once. It works out which caption, count line, icon and colours belong to the current grades, and in the same nested branches it writes them to countText, captionText and closeImage. Nothing in it asks whether those views already show the same thing, so every state holding a DeliveryGradesState.SuccessState goes through all the writes again.

That matters because the widget receives its whole state through one stream that feeds render. A state that differs only in the address or the selected tab still reaches this function with the same grades. It then formats the price and time again, loads the drawable with getDrawable and assigns new tints, and the result looks exactly like what was there before.

There is also a feedback side to it. The class comment says the widget subscribes to its own layout changes, and setting text on a TextView can request a layout. A redundant text write can therefore cause a layout pass that the widget then observes. I do not know how often this happens in practice, but the write has no value when the content is the same, so avoiding it is right in any case.

The root cause is that the decision has no representation of its own. It exists only as a sequence of assignments, so there is nothing to compare with the previous pass. I want a small immutable value, GradesContent, that says what the header should show. One function builds it for unavailable delivery, another builds it for available delivery, and a third writes it to the views. setDeliveryGradesInfo then only picks the builder, compares the value with the one last written, and returns early if they are equal.

I considered guarding each view separately, for example by comparing the new text with the current text of countText. That works poorly for the count line, because it would have to be formatted before the comparison, and the formatted text probably carries colour spans whose equality is not based on content. It would also leave the decision spread over the branches. Comparing the inputs avoids both problems, so GradesContent holds the price and the time string in a DeliveryPriceAndTime, and formatting happens only when the content is really going to be written.

Filtering the state stream before render would be the other obvious place. It would have to know which state fields each helper reads, and it would hold back states that the other helpers need. The grades function is the only one that knows what its own three views show, so the comparison belongs there.

Take a first example: delivery is available, the title is null, the price is 150 and the time is "30". Today the count line is formatted from 150 and "30", the caption is the dg_dgl_dg_desc_with_discounts text and the icon is ic_disclosure. If the next state has the same grades and a different address, all of that is done again. With the new code the first state writes the same texts and icon, and the second builds an equal GradesContent and returns before any view is touched.

Take a second example with a null title, an empty time and a price of 0. Today countText becomes empty and the caption is the dg_dgl_dg_desc text. In the new builder hasPriceOrTime is false and the title is empty, so priceAndTime is null and the caption is the same string; a null priceAndTime is written as an empty text. If the price is -50 instead, it is still different from 0, so the count line is still produced and the caption is still the one about discounts, as today.

The unavailable branch has a detail that must survive. The title is used whenever it is not null and isDefaultUnavailableState is false, which means an empty title is shown as an empty caption and does not fall back to dg_dgl_caption. The available branch treats a null and an empty title alike. These rules really do differ, and that is a good reason to keep two builders and not fold them into one.

Today the error caption colour is set as a single colour, while the normal caption colour is set as a ColorStateList. I store the attribute in GradesContent and always set the caption colour through getMaterialAttrColorStateList. The error attribute is already resolved that way for the icon tint, so it is known to work. The two forms would look different only if the theme defined widgetColorError as a selector whose states vary, which is unlikely for an error colour but worth a glance in the theme.

Skipping writes brings one new risk. The colours, the drawable and the count line's prefixes are resolved from resources when they are written, so equal content can still need redrawing if the resources have changed underneath. Today the next state picks up the new resources by itself. To keep that, onConfigurationChanged clears shownGradesContent, and the next successful state is then written in full. A view that is not in a window probably misses that callback, so attaching clears the value as well. Neither path draws anything on its own, so the timing stays as it is now: the header refreshes with the next state.

Loading and error states keep their meaning. They still return before anything is written, and shownGradesContent is not cleared there, because the views keep showing the previous content. When the request succeeds again with the same grades, the early return is correct, since the views already hold exactly that content. This relies on no other code writing to these three views; the binding is private to the widget, so that is probably the case, but a quick search for other lookups of those views is worthwhile.

Nothing changes for users of the widget. It is constructed with a context, attributes and a default style, and also looked up by id from a fragment, and neither the constructor nor any public function is affected. GradesContent and DeliveryPriceAndTime are private nested classes, and the only new import is Configuration.

A test should render a successful state twice with a different address in between and check that countText keeps the same text instance and closeImage keeps the same drawable. It should then change the price from 150 to 200 and expect a new count line, and switch to unavailable and back to be sure both transitions are written. A loading state between two equal successful ones should leave the header alone. After a configuration change, the next equal state must write the views again. The caption rules deserve a small table: a null, an empty and a filled title, each with available delivery, default unavailable delivery and other unavailable delivery.

@@ -3,7 +3,8 @@
  * back to that view model. On attach it sets listeners, then subscribes once per lifecycle owner
  * to the state stream, which feeds render, and to layout changes; both subscriptions last until
  * that owner's ON_DESTROY. render casts the state and passes parts of it to helpers for the tab,
- * the price-and-time line with its arrow, the address text and the pick button. The view model
+ * the price-and-time line with its arrow, the address text and the pick button. The grades texts
+ * and icon are written only when what they show has changed since the last write. The view model
  * comes from the nearest view-model store owner, so views under the same owner get the same
  * instance.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -94,6 +96,12 @@
     private var observedLifecycleOwner: LifecycleOwner? = null
 
     /**
+     * Content last written to the grades texts and icon. Null means that the next successful
+     * grades state is written in full, whatever the views show.
+     */
+    private var shownGradesContent: GradesContent? = null
+
+    /**
      * Resolved on first access, normally the state subscription in onAttachedToWindow, rather than
      * at construction, because the lookup walks up from this view.
      */
@@ -215,6 +223,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         initListeners()
+        // A configuration change may have been missed while the view was detached.
+        shownGradesContent = null
         // Throws if the view is attached without a lifecycle owner in its view tree.
         val lifecycleOwner = findViewTreeLifecycleOwner()!!
         // Subscriptions are made once per lifecycle owner; re-attaching under the same owner reuses them.
@@ -331,59 +341,84 @@
      * Only SuccessState updates these views; loading or error states leave the previous text and
      * icon in place.
      */
-    private fun setDeliveryGradesInfo(state: ChangeDeliveryTypeWidgetState) =
-        with(binding) {
-            val requestState = state.gradesRequestState
-
-            if (requestState !is DeliveryGradesState.SuccessState) return@with
-
-            val gradesInfo = requestState.gradesInfo
-            val deliveryInfoMessageTitle = gradesInfo.deliveryInfoMessage?.title
-
-            if (state.isDeliveryUnavailable) {
-                countText.text = ""
-                captionText.apply {
-                    // The server title is used unless the state is the default unavailable one or
-                    // the title is null; otherwise the generic caption is shown.
-                    text = deliveryInfoMessageTitle.takeIf { !gradesInfo.isDefaultUnavailableState }
-                        ?: getString(R.string.dg_dgl_caption)
-                    setTextColor(getMaterialAttrColor(R.attr.widgetColorError))
-                }
-                closeImage.apply {
-                    setImageDrawable(getDrawable(gradesInfo.unavailableDeliveryImageRes))
-                    imageTintList = getMaterialAttrColorStateList(R.attr.widgetColorError)
-                }
-            } else {
-                captionText.setTextColor(getMaterialAttrColorStateList(R.attr.widgetColorOnSurface))
-
-                // A negative price counts as having a price here, and it is then shown as 0 by the
-                // formatter.
-                val isMessageEmpty = gradesInfo.deliveryInfoMessage?.title.isNullOrEmpty()
-                val hasDeliveryTime = gradesInfo.deliveryTimeFormatted.isNotEmpty()
-                val hasDeliveryPrice = gradesInfo.minimalDeliveryPrice != 0
-
-                // Example: no title, empty time and price 0 give an empty count line and the plain
-                // description caption.
-                if (isMessageEmpty && !hasDeliveryTime && !hasDeliveryPrice) {
-                    countText.text = ""
-                    captionText.text = getString(R.string.dg_dgl_dg_desc)
-                } else {
-                    countText.text = createDeliveryPriceAndTimeFormatted(
-                        gradesInfo.minimalDeliveryPrice,
-                        gradesInfo.deliveryTimeFormatted
-                    )
-
-                    // A non-empty title wins; otherwise the caption falls back to the text about
-                    // discounts.
-                    captionText.text = if (!gradesInfo.deliveryInfoMessage?.title.isNullOrEmpty()) gradesInfo.deliveryInfoMessage?.title
-                        .toString() else getString(R.string.dg_dgl_dg_desc_with_discounts)
-                }
-                closeImage.apply {
-                    setImageDrawable(getDrawable(R.drawable.ic_disclosure))
-                    imageTintList = getMaterialAttrColorStateList(R.attr.widgetColorOnSurfaceVariant)
-                }
-            }
-        }
+    private fun setDeliveryGradesInfo(state: ChangeDeliveryTypeWidgetState) {
+        val requestState = state.gradesRequestState
+        if (requestState !is DeliveryGradesState.SuccessState) return
+
+        val content = if (state.isDeliveryUnavailable) {
+            createUnavailableGradesContent(requestState)
+        } else {
+            createAvailableGradesContent(requestState)
+        }
+        if (content == shownGradesContent) return
+
+        showGradesContent(content)
+        shownGradesContent = content
+    }
+
+    /**
+     * The server title is used unless the state is the default unavailable one or the title is
+     * null; otherwise the generic caption is shown. An empty title is shown as it is.
+     */
+    private fun createUnavailableGradesContent(
+        successState: DeliveryGradesState.SuccessState
+    ): GradesContent {
+        val gradesInfo = successState.gradesInfo
+        val title = gradesInfo.deliveryInfoMessage?.title
+
+        return GradesContent(
+            priceAndTime = null,
+            caption = title.takeIf { !gradesInfo.isDefaultUnavailableState }
+                ?: getString(R.string.dg_dgl_caption),
+            captionColorAttr = R.attr.widgetColorError,
+            iconRes = gradesInfo.unavailableDeliveryImageRes,
+            iconTintAttr = R.attr.widgetColorError
+        )
+    }
+
+    /**
+     * A non-empty title wins as the caption. Example: no title, empty time and price 0 give an
+     * empty count line and the plain description caption.
+     */
+    private fun createAvailableGradesContent(
+        successState: DeliveryGradesState.SuccessState
+    ): GradesContent {
+        val gradesInfo = successState.gradesInfo
+        val title = gradesInfo.deliveryInfoMessage?.title?.toString().orEmpty()
+        val priceAndTime = DeliveryPriceAndTime(
+            minimalPrice = gradesInfo.minimalDeliveryPrice,
+            timeFormatted = gradesInfo.deliveryTimeFormatted
+        )
+        // A negative price counts as having a price here, and it is then shown as 0 by the
+        // formatter.
+        val hasPriceOrTime = priceAndTime.minimalPrice != 0 || priceAndTime.timeFormatted.isNotEmpty()
+
+        return GradesContent(
+            priceAndTime = priceAndTime.takeIf { hasPriceOrTime || title.isNotEmpty() },
+            caption = when {
+                title.isNotEmpty() -> title
+                hasPriceOrTime -> getString(R.string.dg_dgl_dg_desc_with_discounts)
+                else -> getString(R.string.dg_dgl_dg_desc)
+            },
+            captionColorAttr = R.attr.widgetColorOnSurface,
+            iconRes = R.drawable.ic_disclosure,
+            iconTintAttr = R.attr.widgetColorOnSurfaceVariant
+        )
+    }
+
+    private fun showGradesContent(content: GradesContent) {
+        binding.countText.text = content.priceAndTime?.let {
+            createDeliveryPriceAndTimeFormatted(it.minimalPrice, it.timeFormatted)
+        } ?: ""
+        binding.captionText.apply {
+            text = content.caption
+            setTextColor(getMaterialAttrColorStateList(content.captionColorAttr))
+        }
+        binding.closeImage.apply {
+            setImageDrawable(getDrawable(content.iconRes))
+            imageTintList = getMaterialAttrColorStateList(content.iconTintAttr)
+        }
+    }
 
     /**
      * Throws ClassCastException for any ViewState that is not ChangeDeliveryTypeWidgetState. The
@@ -405,6 +440,15 @@
         renderAddressTv(state)
         renderPickBtn(state)
         if (state.isRedesignSwitcherColorEnabled) renderRedesignSwitcherColor()
+    }
+
+    /**
+     * Colours, drawables and strings may resolve differently now, so the next successful grades
+     * state has to be written even if its content is equal.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        shownGradesContent = null
     }
 
     /**
@@ -446,6 +490,26 @@
     }
 
     /**
+     * Everything the grades texts and icon show. Colours are kept as theme attributes, and a null
+     * priceAndTime means an empty count line.
+     */
+    private data class GradesContent(
+        val priceAndTime: DeliveryPriceAndTime?,
+        val caption: CharSequence,
+        val captionColorAttr: Int,
+        val iconRes: Int,
+        val iconTintAttr: Int
+    )
+
+    /**
+     * Unformatted input of the count line, so that it can be compared by value.
+     */
+    private data class DeliveryPriceAndTime(
+        val minimalPrice: Int,
+        val timeFormatted: String
+    )
+
+    /**
      * Used as the lazy initializer. ViewModelProvider returns the existing instance for the found
      * owner or creates one.
      */
